The layout creation and layout copy calls in FreeFormRPCService each spell out the same ebuilderworkflow service lookup, so a change to one can silently miss the other. Keep that lookup in one place, with signatures, target service and results unchanged for callers.

Both createFormLayoutMultipleAndInitFormLayout and copyFormLayoutMultipleById, in the forms that take appId, start with an identical statement: buildRpcService on publishKitRuntimeUtil with FreeFormService.class, the literal "ebuilderworkflow" and Util.null2String(appId). Only the remote call that follows differs. The comment in the copy method even says it is the same lookup as the create method, so the link between the two is kept by prose alone. If the service name or the appId conversion is altered in one method and not the other, creating a layout and copying one end up on different services, and the compiler has nothing to say about it.

I move that statement into a private method, buildLayoutFreeFormService, which takes only appId. I could also pass the service name as a parameter, but then both layout methods would still repeat "ebuilderworkflow", and that literal is exactly what has to stay in step. A constant for the name would leave the rest of the lookup duplicated. The remark that appId picks the service and is not forwarded holds for both methods, so it belongs on the shared method, stated once.

For a create call with appId 42L, the present lines ask for "ebuilderworkflow" with the result of Util.null2String(42L), probably "42", and then forward copyFormLayoutMultiple, mainForm, customParam and user. The new lines make the same two calls in the same order with the same values. A null appId still goes through Util.null2String just as it does now, and a failure in the lookup still surfaces before any remote call is made.

EbuilderFreeFormServiceImpl calls both methods with an app id first and returns their results directly, so the public signatures stay as they are and nothing there has to change. A test should mock publishKitRuntimeUtil and pin down, for each of the two methods, that the lookup receives "ebuilderworkflow" and the converted id, that the matching remote method gets the remaining arguments in order, and that its return value comes back untouched.

@@ -70,9 +70,8 @@
 
     public FormLayoutMultiple createFormLayoutMultipleAndInitFormLayout(Long appId, FormLayoutMultiple copyFormLayoutMultiple,
                                                                         Form mainForm, Map<String,Object> customParam, SimpleEmployee user){
-        // appId only selects the service instance and is not passed on to the remote method.
-        FreeFormService freeFormService = publishKitRuntimeUtil.buildRpcService(FreeFormService.class, "ebuilderworkflow", Util.null2String(appId));
-        return freeFormService.createFormLayoutMultipleAndInitFormLayout(copyFormLayoutMultiple,mainForm,customParam,user);
+        return buildLayoutFreeFormService(appId)
+                .createFormLayoutMultipleAndInitFormLayout(copyFormLayoutMultiple,mainForm,customParam,user);
     }
 
     /**
@@ -92,9 +91,17 @@
     }
     public FormLayoutMultiple copyFormLayoutMultipleById(Long appId, Long copyFormLayoutMultipleId, FormLayoutMultiple wfPublishSetting,
                                                             Map<String, Object> customParam, SimpleEmployee user){
-        // Same ebuilderworkflow lookup as createFormLayoutMultipleAndInitFormLayout. Here too
-        // appId only picks the service and is not forwarded.
-        FreeFormService freeFormService = publishKitRuntimeUtil.buildRpcService(FreeFormService.class, "ebuilderworkflow", Util.null2String(appId));
-        return freeFormService.copyFormLayoutMultipleById(copyFormLayoutMultipleId,wfPublishSetting,customParam,user);
+        return buildLayoutFreeFormService(appId)
+                .copyFormLayoutMultipleById(copyFormLayoutMultipleId,wfPublishSetting,customParam,user);
+    }
+
+    /**
+     * Builds the ebuilderworkflow service shared by the layout methods.
+     * appId only selects the service instance and is not passed on to the remote methods.
+     * @param appId Long
+     * @return FreeFormService
+     */
+    private FreeFormService buildLayoutFreeFormService(Long appId){
+        return publishKitRuntimeUtil.buildRpcService(FreeFormService.class, "ebuilderworkflow", Util.null2String(appId));
     }
 }
